A popup that dismisses itself counts down even while the user has a finger on it, so it can vanish mid-press or while someone is still reading it. Callers need an option, off by default, that holds the countdown while the popup is touched and starts it again from the full time on release. Touches must still reach the content. Showing the popup again during a press should leave it as it is, and an explicit cancel during a press should stay cancelled. The option may take over the popup's touch interceptor, if documented.

The countdown today is governed by two settings, whether it runs and how long it lasts, and neither knows anything about the user. Nothing in the present settings reacts to a finger on the window. The only way to stop the clock is cancelAutoDismiss, which a caller would have to wire to touch events and then pair with a restart. The class owns the timer, so the class is the right place to offer this.

A popup window already has a hook for it: setTouchInterceptor gives a listener each touch event before the content handles it. If the listener always returns false, buttons inside the popup keep working. The alternative is a touch listener on the content view, but that depends on when the content is set, and a child that consumes the press would hide it from the parent's listener. The cost of the interceptor is that there is only one slot. Switching the option on replaces whatever a caller has put there, and switching it off clears it, so the setter's documentation has to say so.

On ACTION_DOWN I cancel a running timer and remember in a flag that the countdown is held. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the popup is still showing, call autoDismiss, the same routine a show uses. I restart from the full time instead of the remainder. That matches what the comment in showAtScreen already promises for a repeated show, and it needs no clock arithmetic. A second finger does not confuse this, because lifting one of several fingers arrives as a different action from the final ACTION_UP.

Take setAutoDismissTime(3000), a show at time 0, a finger down at 2000 ms and lifted at 5000 ms. Under the present lines nothing reacts to the finger, so the popup is dismissed at about 3000 ms, underneath it. With the option on, the timer is cancelled at 2000, nothing runs until 5000, and the popup goes at about 8000. With the option off, the result is still about 3000.

A show during the press needs care. At present the early return in showAtScreen applies only when auto-dismiss is off, so a second show at 4000 ms goes through and restarts the countdown, which would then run out at 7000 even if the finger stayed down. I widen that return to cover a popup that is showing with its countdown held. The second show then leaves everything as it is, and the release at 5000 still leads to a dismissal at about 8000. The subclass hook checkGravity is skipped for such a call, which seems right for a window that is already up and being held.

Explicit cancellation is the other trap. If a caller runs cancelAutoDismiss during a press, lifting the finger must not bring the countdown back, so that method clears the held flag too. The listener therefore sets the flag after calling it, not before. Equally, if the countdown was cancelled before the press, touching the popup must not revive it, which is why I hold only when a timer is actually timing. I also drop the timer reference on cancel, so this check does not rest on what a cancelled timer reports about itself. The comment there says the reference is null only until the first auto-dismissing show, so it has to be reworded.

Turning the option off in the middle of a press removes the listener that would have seen the release. The setter therefore releases the countdown itself, otherwise the popup would stay up indefinitely. ToastPopupWindow turns auto-dismiss on and overrides checkGravity; it keeps its present behaviour because the new option is off unless someone asks for it.

Tests should pin down that a press outlasting the timeout keeps the popup up and that a release gives the full time again. They should also cover a show during a press, cancelAutoDismiss before and during a press, the option switched off during a press, and a click on a child view still arriving. One case with the option left off should confirm that touching the popup does not delay its dismissal.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
@@ -95,6 +96,10 @@
      * 是否自动消失
      */
     private boolean mAutoDismiss = false;
+    /**
+     * 倒计时是否因手指按住窗口而暂停
+     */
+    private boolean mCountdownHeld = false;
     /**
      * 自动消失的倒计时时间
      */
@@ -148,6 +153,50 @@
     }
 
     /**
+     * 设置手指按住窗口时是否暂停自动消失，松开后重新完整倒计时。
+     * 注意：此方法会占用(true)或清除(false)窗口的TouchInterceptor
+     *
+     * @param value true的话，按住窗口期间不会自动消失；默认为false
+     */
+    public void setHoldWhileTouched(boolean value) {
+        if (!value) {
+            setTouchInterceptor(null);
+            // The release of a touch still in progress would no longer be seen.
+            releaseCountdown();
+            return;
+        }
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only a running countdown is held, so one cancelled earlier stays cancelled.
+                    if (mDismissTimer != null && mDismissTimer.isTiming()) {
+                        cancelAutoDismiss();
+                        mCountdownHeld = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseCountdown();
+                }
+                // Never consumed, so the content still gets every touch.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 松开手指后，重新开始被暂停的倒计时
+     */
+    private void releaseCountdown() {
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            if (isShowing()) {
+                autoDismiss();
+            }
+        }
+    }
+
+    /**
      * 设置Layout 右居齐。相对与parent的右边框对齐；
      *
      * @param value true的话，right屏幕相对靠右显示,类似于 android:layout_alignParentRight="true";
@@ -338,9 +387,10 @@
      * @param activity 需要显示的Activity
      */
     public void showAtScreen(Activity activity) {
-        // A popup already showing without auto-dismiss is left as is; with auto-dismiss on, the
-        // call goes on so its countdown restarts from the full time.
-        if (isShowing() && !mAutoDismiss) {
+        // A popup already showing without auto-dismiss, or with its countdown held by a touch, is
+        // left as is; otherwise, with auto-dismiss on, the call goes on so its countdown restarts
+        // from the full time.
+        if (isShowing() && (!mAutoDismiss || mCountdownHeld)) {
             return;
         }
         if (mRootView == null) {
@@ -384,10 +434,13 @@
      * 取消自动消失的倒计时
      */
     public void cancelAutoDismiss() {
-        // mDismissTimer is null until the first auto-dismissing show, and a finished timer reports
-        // not timing, so the cancel is skipped in both cases.
+        // A countdown held by a touch is dropped too, so lifting the finger does not restart it.
+        mCountdownHeld = false;
+        // mDismissTimer is null until the first auto-dismissing show and again after a cancel, and
+        // a finished timer reports not timing, so the cancel is skipped in all these cases.
         if (mDismissTimer != null && mDismissTimer.isTiming()) {
             mDismissTimer.cancel();
+            mDismissTimer = null;
         }
     }
 
